A 2.5.2 user can be filled in element by element through chained setters: the service class, the role list and every scalar field. The Atom link list is the exception. It can be read whole, counted and read by index, but it cannot be set. Code that builds or copies a 2.5.2 user therefore cannot carry links over without reaching around this interface. The link list should be writable in the same fluent, typed way as the other elements, and the documentation should describe the whole type, not just its first getter.

This interface describes the 2.5.2 user bean through annotated getters. Each getter carries a `@Mapping` with an element name and an order, and almost every mapped getter has a matching setter that returns `PlcmUserV22_05_20`. That return type lets a caller chain calls: create a user through the factory's `newPlcmUserV2()`, set the username, then the first name, and so on, and finally hand it to `create(PlcmUserV22_05_20 user)`. The two nested beans follow the same pattern. `getPlcmServiceClassV2()` has `setPlcmServiceClassV2(...)` and `getPlcmUserRoleList()` has `setPlcmUserRoleList(...)`.

Links are the one mapped element without a setter. `getLink()` is mapped at order 0 in the Atom namespace and returns `List<? extends AtomLink2_05_20>`. Two `@POIBOperation` methods sit next to it: `getLinkCount()` with `SafeListSize` and `getLink(int index)` with `SafeListGet`, both naming `propertyName = "link"`. So the property can be read in three ways but written in none. For a bean whose whole design is fluent population, that is a gap. It matters most when one user is built from another, or when a test wants to round-trip a user that came back from the server. Every other element carries over with one setter call, and the links are simply lost.

The documentation has a related awkwardness. The only type-wide description, that element order runs from 0 through 19 and that each value is used once in declaration order, is attached to `getLink()`. The type itself is documented only as "Represent Plcm user." Someone adding an element reads the type header first and finds nothing there. Once the link list gains a setter, the `getLink()` comment would also be mixing two jobs: the contract for the whole type and the description of the link property. So I want to move the ordering and namespace text to the type Javadoc word for word, and give `getLink()` a comment about links only.

For the setter, I follow the file's own convention. It is an unannotated method named after the property and returns `PlcmUserV22_05_20`: `setLink(List<? extends AtomLink2_05_20> link)`. None of the existing setters carry `@Mapping` or `@APIVersionSupport`, so the framework most likely derives the property from the setter name, and the mapping on the getter covers both directions. I keep the new setter bare for the same reason. Annotating only this one would suggest it is somehow different from the other nineteen.

I use the same wildcard parameter type as the getter's return type, `List<? extends AtomLink2_05_20>`. A caller can then pass `other.getLink()` straight in with no cast and no copy into a narrower list type. A plain `List<AtomLink2_05_20>` parameter would reject exactly the value the getter hands out, because a wildcard list is not assignable to a concrete one. That would defeat the copying case that motivates the change.

I considered a per-element mutator, something that adds one link or sets one by index, to mirror `getLink(int)`. The only list operations visible on `POIBOperation.OperationType` in this file are `SafeListSize` and `SafeListGet`. I do not want to rely on operation kinds I cannot point to. Whole-list replacement goes through the ordinary setter path every other element already uses, so it needs nothing new from the framework. Callers who want to add a link can still read the list, build a new one and set it.

I also considered giving `getLinkCount()` and `getLink(int)` an `@APIVersionSupport("2.5.2")` while I am in this area. They do not have one, and I cannot tell from here how the version engine treats `POIBOperation` methods. Adding it could change which methods the engine checks, and that is outside this task. I leave their annotations as they are.

The comments on those two methods do become slightly wrong, though. The count comment says the `propertyName` string "has to follow any rename of that getter." With a setter bound to the same property by name, a rename of the property has to move the getter, the setter and the two `propertyName` strings together. I reword both comments to name `setLink(List)` alongside `getLink()`, so a future rename touches all four.

The `clone()` comment says a clone of a 2.5.2 user is typed so that "its setters can be called on the copy without a cast." That is still true, and it now covers links as well. I mention `setLink(List)` there, because replacing the links on a copy is one of the obvious uses of the new method.

Here is an example. Take two links read from an existing user, `List<? extends AtomLink2_05_20> links = existing.getLink()`, where `existing.getLinkCount()` is 2. Today a fresh `newPlcmUserV2().setUsername("user1")` has no way to receive them through this interface. The result of `getLinkCount()` on it depends on whatever the implementation starts with, and nothing a caller does through the interface changes it. After the change, `newPlcmUserV2().setUsername("user1").setLink(links)` compiles without a cast and returns the same user for further chaining. Since the count and indexed access read the same "link" property, `getLinkCount()` should then give 2 and `getLink(1)` the second link. That last part relies on the implementation routing the setter to the property the `POIBOperation` methods read, which is probably so given how the other setters work, but a test has to confirm it.

Edge cases: an empty list should leave `getLinkCount()` at 0. Passing `null` is worth pinning down. The "Safe" prefix on `SafeListSize` and `SafeListGet` suggests those operations tolerate a missing list and report 0 or nothing rather than throwing, but that is an inference and a test should check it, not assume it. Setting the links has no effect on element order. Order 0 stays on the getter's `@Mapping`, so serialization keeps links first no matter when in a call chain the setter runs.

Nothing else in this file has to change. The callers I know of, `create(PlcmUserV22_05_20 user)` on the 2.5.2 user service and the factory's `newPlcmUserV2()`, keep their signatures and behaviour. Existing setter chains compile as before, and no element name, namespace or order moves, so the XML the server reads and writes is unchanged. One thing still to check is whether `PlcmUserV2` already declares a link setter with a different list type. The getters here, apart from the two nested-bean getters and `getLink(int)`, carry `@Override` while no setter does, which suggests the common interface only declares getters, but a same-named method with another generic parameter would clash on erasure.

A test should build a user from the factory, set a two-element link list taken from another 2.5.2 user, and assert that `getLink()` returns those links in order. It should also assert that `getLinkCount()` returns 2 and that `getLink(0)` and `getLink(1)` return the first and second links. A second case should set an empty list and expect a count of 0. A third should clone a user, set different links on the clone, and check that the original's links are untouched. That last case pins down that `clone()` plus `setLink` gives an independent copy rather than a shared list.

The type Javadoc will hold the ordering rule exactly as it reads today, followed by a short paragraph. That paragraph says every mapped element has a chaining setter, explains that links are read through the three existing methods and replaced whole through the setter, and notes that setters carry no mapping of their own. Those are all facts about this interface. It keeps the rule for new elements where someone adding one will look first.

@@ -13,7 +13,17 @@
 
 /**
  * Represent Plcm user.
- * 
+ * <p>
+ * Element order runs from 0 through 19 across this type: links, then the nested service class
+ * and role list, then the scalar fields. Each order value is used once and follows declaration
+ * order, so a new element needs its own next value. Links use the Atom namespace, and the two
+ * nested beans each declare their own type namespace.
+ * <p>
+ * Every mapped element has a setter that returns this user, so a 2.5.2 user can be filled in
+ * with chained calls. This includes the link list: it is read through {@link #getLink()},
+ * {@link #getLinkCount()} and {@link #getLink(int)}, and replaced as a whole through
+ * {@link #setLink(List)}. Setters carry no mapping of their own; the mapping of each element
+ * stays on its getter.
  */
 @XmlType(name = "plcm-user-v2", namespace = "urn:com:rallavex:api:rest:plcm-user-v2")
 @Schema(name = "PlcmUserV2", document = "plcm-user-v2.xsd")
@@ -22,10 +32,9 @@
 public interface PlcmUserV22_05_20 extends PlcmUserV2 {
 	
 	/**
-	 * Element order runs from 0 through 19 across this type: links, then the nested service class
-	 * and role list, then the scalar fields. Each order value is used once and follows declaration
-	 * order, so a new element needs its own next value. Links use the Atom namespace, and the two
-	 * nested beans each declare their own type namespace.
+	 * Atom links of this user, mapped to the "link" element at order 0 in the Atom namespace.
+	 * The list holds 2.5.2 link beans. See the type documentation for the element order across
+	 * this type.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
@@ -33,8 +42,17 @@
     public List<? extends AtomLink2_05_20> getLink();
 
     /**
-     * Counts the same "link" property that getLink() exposes. The propertyName string has to
-     * follow any rename of that getter.
+     * Replaces the whole "link" list of this user. The parameter is typed like the list returned
+     * by getLink(), so the links of another 2.5.2 user can be passed without a cast or a copy.
+     * getLinkCount() and getLink(int) read the same property afterwards.
+     *
+     * @see #getLink() the getter for more details about usage
+     */
+    public PlcmUserV22_05_20 setLink(List<? extends AtomLink2_05_20> link);
+
+    /**
+     * Counts the same "link" property that getLink() and setLink(List) use. The propertyName
+     * string has to follow any rename of those methods.
      */
     @Override
     @POIBOperation(propertyName = "link", type=POIBOperation.OperationType.SafeListSize)
@@ -42,7 +60,7 @@
 
     /**
      * Indexed access to the "link" property. It returns the 2.5.2 link type, matching the element
-     * type of getLink().
+     * type of getLink() and of the list given to setLink(List).
      */
     @POIBOperation(propertyName = "link", type=POIBOperation.OperationType.SafeListGet)
     public AtomLink2_05_20 getLink(int index);
@@ -277,8 +295,8 @@
     
     
 	/**
-	 * Covariant return: a clone of a 2.5.2 user is typed as PlcmUserV22_05_20, so its setters can
-	 * be called on the copy without a cast.
+	 * Covariant return: a clone of a 2.5.2 user is typed as PlcmUserV22_05_20, so its setters,
+	 * setLink(List) included, can be called on the copy without a cast.
 	 */
 	public PlcmUserV22_05_20 clone();
 
